The highlights screen has no way to give its view model starting values for saved state. The factory always begins a new handle empty, so anything the opening screen already knows has to reach the view model some other way. Let callers optionally supply initial saved-state values when they build the factory. Restored state must still win, and existing callers must behave exactly as they do today.

HighlightsViewModelFactory extends AbstractSavedStateViewModelFactory, whose constructor takes an owner and a nullable Bundle of default arguments. The factory passes a literal null for that second argument, and its class comment spells out the consequence: a new handle starts empty and only has values when the owner restores saved state. The base class therefore already supports initial values, but this constructor gives callers no way to reach that support. A caller that wants the first handle to contain something cannot do it through the factory.

I add a nullable Bundle parameter to the constructor and forward it to the base class in place of the literal null. The alternative is to write the values into the handle when the view model is created, but then this class would have to work out whether the handle is new or restored before it writes anything. A careless version would overwrite a restored value with the initial one. The base class already handles that distinction, so forwarding the Bundle is both smaller and safer. I also decide against reading the arguments from the owner automatically. SavedStateRegistryOwner does not promise any arguments, and doing so would silently put values into handles that are empty today.

The parameter goes last, after owner, and defaults to null. HighlightsFragment constructs this factory directly, and its call keeps compiling whether it passes arguments by position or by name. Because it passes no Bundle, the base class still receives null. The new parameter does not need to be a property, since only the superclass constructor call uses it. The class comment has to change as well, because it describes null defaults as the only case. Bundle also needs an import.

Take a Bundle that holds "source" mapped to "deeplink", and an owner with no saved state. Under the present lines there is no parameter to receive that Bundle, so the handle is empty and handle.get<String>("source") returns null. Under the new lines the same lookup returns "deeplink". If the owner instead restores state in which "source" is "menu", the lookup returns "menu" both before and after the change, because restored values take precedence over the defaults. An empty Bundle gives an empty handle, just as null does.

A test should build the factory with a Bundle and a fresh owner, and check that the handle contains the supplied value. A second case should restore a different value for the same key and check that the restored one survives. A third should omit the Bundle and confirm that a new handle is still empty. Whether HighlightsViewModel reads any particular key still has to be checked before a caller relies on this, since the factory only delivers the values and gives them no meaning. The values must also be of types that a SavedStateHandle accepts, which is the usual restriction for anything placed there.

@@ -6,6 +6,7 @@
  */
 package com.valraren.tda.components.highlights.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,8 +30,13 @@
 import app.scheduler.SchedulerProvider
 
 /**
- * Passing null default arguments means a new handle starts empty; it only has values when the
- * owner restores saved state.
+ * A new handle starts with the values in [defaultArgs]. When these are null, which is the default,
+ * it starts empty and only has values when the owner restores saved state.
+ *
+ * @param owner supplies the saved state registry that each handle is bound to.
+ * @param defaultArgs initial values for a new handle, stored under the keys of the bundle. Values
+ * restored by the owner take precedence over them, so a recreated view model keeps its saved state.
+ * Each value must be of a type that [SavedStateHandle] accepts.
  */
 class HighlightsViewModelFactory internal constructor(
     private val highlightsInteractor: HighlightsInteractor,
@@ -50,8 +56,9 @@
     private val stringProvider: StringProvider,
     private val appboyContentCardObserver: ContentCardSource,
     private val performanceTracker: PerformanceTracer,
-    owner: SavedStateRegistryOwner
-) : AbstractSavedStateViewModelFactory(owner, null) {
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
      * Not a constructor parameter, so every view model from this factory gets the same
